NewSearchMessageActivity spells out the same steps again and again. Handing a chosen hit back to the calling screen is written out four times, starting a Baidu request twice, and the city lookup for Baidu carries extra bookkeeping. Please cut this repetition, so that a change to any of these steps has one home and the click handling is readable. Result codes, extra names and types, messages and progress bar behaviour must all stay as they are. The one visible difference wanted: a failed project or land query should write its error line to the log once, not twice.

I start with the click listener, because that is where the repetition hurts most. It has a branch for project rows, one for land rows and one for enterprise rows, and each builds an Intent, puts one extra into it, calls setResult and finishes the activity. The only things that differ are the result code, the extra's name and the object handed over. Those three facts are what a reader needs, and they are buried in about six lines of ceremony per branch.

The same sequence appears a fourth time in newgetMessage, after the coordinates have been converted. There it carries two string extras and code 115, but the ending is identical: set the result, then finish. Four copies of one rule, that choosing a hit closes the screen, means a maintainer who touches one has to remember the other three.

The listener also fetches the row over and over. It already holds the row in o, yet it calls listData.get(position) again for the name test and again for each cast. Nothing between those calls changes the list, so they all yield the same object. Casting o once says the same thing and removes the question of whether the repeated reads are deliberate.

My answer is a small private method, returnHit, which takes the result code and a filled Intent, sets the result and finishes. I keep the Intent as the parameter rather than a key and a value, because the extras are not of one type: a Search_allBean in two cases, a String in another, and two strings in the coordinate case. A key and value signature would need overloads or a cast, and it would not fit the 115 case at all. Since putExtra returns the Intent, each caller still reads as one expression.

Take a land row named "土地:A12". Today the name test for "项目:" is false, so the else branch puts the bean under search_allBean2 and returns 112. With the shorter code the same test on the same bean is false, and returnHit receives 112 and an Intent with search_allBean2. A row named "项目:B7" goes the other way in both versions, with RESULT_OK and search_allBean.

I leave the test itself alone. It uses contains, not startsWith, so a land row whose own text happens to include "项目:" is returned as a project hit today, and it still will be. That may deserve a look one day, but it would alter what callers receive, and this work is about shape. The same goes for the enterprise string, which keeps its full prefixed text under search_qiye with code 113.

The second repetition is the request start. newgetMessage and okhttpAsyn both build an OkHttpClient, build a GET Request for their url, make a Call and enqueue a callback. The url and the callback are the only inputs, so enqueueGet takes exactly those. It goes on building a new client for each request, just as both places do now. Keeping one client for the whole screen is tempting, but that is a separate decision about resources, and I do not want to slip it into a tidy-up.

I considered going further and giving the two callbacks a common parent, since both log the same failure text. They diverge right after that, though: okhttpAsyn also has to hide the progress bar for its keyword, while newgetMessage only logs. A shared class would need a hook for that difference and would cost more than the line it saves. So each callback stays where it is, next to the code that depends on it.

Then there is baiduSearch. It walks the map entries, compares each key as text with cityID, and on a match starts the request and sets found. After the loop it tests found to decide whether to hide the bar. Since keys in a map are unique, nothing useful happens after a match, so returning right there expresses the same thing without the flag, and reaching the end of the loop means no city matched.

With cityID "320100" the present code sets diqu to "315", calls okhttpAsyn once, looks through whatever entries remain and skips the hide because found is true. The new loop sets "315", makes the same single call and returns, so the bar is again left to the callback. For a city id with no entry, both versions send nothing, leave diqu at its previous value and call onProgress(false).

A direct map lookup would be shorter still, but the keys are Integer and cityID is text. Parsing it would throw on text that is not a number, where the comparison today simply finds no match. Keying the map by text would avoid that at the price of rewriting every entry in it. The early return gets most of the clarity with neither the new failure nor the churn, so I keep the comparison exactly as it is.

The last repetition is in the error handlers of xiangmusearch and tudisearch. Each writes the same long Log.e line twice in a row, so there are four copies of one expression, and a single failure shows up as two identical entries. I move the expression into logSearchError, which accepts a Response of any type, and call it once per handler. That is the one observable difference: one entry per failure instead of two, with the same tag and text. The call to super.onError still comes first.

Threading needs a moment's thought. The coordinate result is set inside the OkHttp callback, on whatever thread delivers it, and returnHit does not change that; it runs where it is called. The call also stays inside the inner try, so an exception while building that result is still caught and printed there. DitumapFragment opens this screen by its class, which is untouched, and it probably relies on the codes and extra names, so I treat those as fixed.

What a test should pin down is the contract with the caller: a project row gives RESULT_OK with search_allBean, a land row gives 112 with search_allBean2, an enterprise row gives 113 with search_qiye, and a place row gives 115 with search_allBean3 and search_allBean4 as strings, the activity finishing each time. For the city lookup, a known id should lead to exactly one request with the bar left showing, and an unknown id to no request and a hidden bar. All of these should hold before and after; only the count of error log entries should move.

@@ -240,33 +240,19 @@
                 if (o instanceof Search_allBean) {
                     // Rows from xiangmusearch carry the "项目:" prefix and return RESULT_OK. All
                     // other Search_allBean rows, which are the "土地:" land hits, return 112.
-                    if (((Search_allBean) listData.get(position)).getName().contains("项目:")) {
-                        Search_allBean searchAllBean = (Search_allBean) listData.get(position);
-                        Intent intent = new Intent();
-                        intent.putExtra("search_allBean", searchAllBean);
-                        NewSearchMessageActivity.this.
-                                setResult(RESULT_OK, intent);
-                        NewSearchMessageActivity.this.finish();
+                    Search_allBean searchAllBean = (Search_allBean) o;
+                    if (searchAllBean.getName().contains("项目:")) {
+                        returnHit(RESULT_OK, new Intent().putExtra("search_allBean", searchAllBean));
                     } else {
-                        Search_allBean searchAllBean2 = (Search_allBean) listData.get(position);
-                        Intent intent = new Intent();
-                        intent.putExtra("search_allBean2", searchAllBean2);
-                        NewSearchMessageActivity.this.
-                                setResult(112, intent);
-                        NewSearchMessageActivity.this.finish();
+                        returnHit(112, new Intent().putExtra("search_allBean2", searchAllBean));
                     }
                 }
                 // Enterprise rows are plain strings made of "企业:" plus the name, and the whole
                 // prefixed string is returned with 113.
                 if (o instanceof String) {
-                    String search_qiye = (String) listData.get(position);
+                    String search_qiye = (String) o;
                     Log.e("多布局企业进来了", search_qiye + "");
-                    Intent intent = new Intent();
-                    intent.putExtra("search_qiye", search_qiye);
-                    NewSearchMessageActivity.this.
-
-                            setResult(113, intent);
-                    NewSearchMessageActivity.this.finish();
+                    returnHit(113, new Intent().putExtra("search_qiye", search_qiye));
                 }
 
                 // Baidu rows hold only a place id, so the coordinates are fetched first, and
@@ -309,8 +295,7 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<XiangmuBean> response) {
                         super.onError(response);
-                        Log.e("失败的原因", response.message() + response.toString() + response.getException() + String.valueOf(response.body()));
-                        Log.e("失败的原因", response.message() + response.toString() + response.getException() + String.valueOf(response.body()));
+                        logSearchError(response);
                     }
                 });
 
@@ -343,8 +328,7 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<TudiBean> response) {
                         super.onError(response);
-                        Log.e("失败的原因", response.message() + response.toString() + response.getException() + String.valueOf(response.body()));
-                        Log.e("失败的原因", response.message() + response.toString() + response.getException() + String.valueOf(response.body()));
+                        logSearchError(response);
                     }
                 });
 
@@ -379,21 +363,45 @@
             onProgress(false);
             return;
         }
-        boolean found = false;
-        // Keys are unique, so at most one entry matches. With cityID "320100", diqu becomes "315"
-        // and one request is sent. If nothing matches, diqu keeps its previous value, no request
-        // goes out, and the bar is hidden below because no callback will hide it.
+        // Keys are unique, so the first match is the only one and ends the method. With cityID
+        // "320100", diqu becomes "315" and one request is sent. If nothing matches, diqu keeps its
+        // previous value, no request goes out, and the bar is hidden below because no callback
+        // will hide it.
         for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-            Integer key = entry.getKey();
-            Integer value = entry.getValue();
-            if (cityID.equals(key + "")) {
-                diqu = value + "";
+            if (cityID.equals(entry.getKey() + "")) {
+                diqu = entry.getValue() + "";
                 Log.e("chengshidid", cityID + "///" + diqu);
-                found = true;
-                okhttpAsyn(editString.toString());
-            }
-        }
-        if (!found) onProgress(false);
+                okhttpAsyn(editString);
+                return;
+            }
+        }
+        onProgress(false);
+    }
+
+    /**
+     * Writes one log entry for a failed project or land query.
+     */
+    private void logSearchError(Response<?> response) {
+        Log.e("失败的原因", response.message() + response.toString() + response.getException() + String.valueOf(response.body()));
+    }
+
+    /**
+     * Hands the chosen hit back to the calling activity and closes this screen. The result code
+     * tells the caller which extras to expect in data.
+     */
+    private void returnHit(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Starts an asynchronous GET. The callback runs off the main thread, so it must post any view
+     * change itself.
+     */
+    private void enqueueGet(String url, okhttp3.Callback callback) {
+        OkHttpClient mOkHttpClient = new OkHttpClient.Builder().build();
+        Request request = new Request.Builder().get().url(url).build();
+        mOkHttpClient.newCall(request).enqueue(callback);
     }
 
     /**
@@ -417,10 +425,7 @@
         if (listData.get(position) instanceof BaiduJsBean) {
 
             String url = BaiduJSdetails.MAP_URL + "?uid=" + ((BaiduJsBean) listData.get(position)).getPlaceid() + "&ugc_type=3&ugc_ver=1&qt=detailConInfo&device_ratio=1&compat=1&t=1575525930528&auth=YOUR_BAIDU_AUTH_TOKEN";
-            OkHttpClient mOkHttpClient = new OkHttpClient.Builder().build();
-            Request request = new Request.Builder().get().url(url).build();
-            Call call = mOkHttpClient.newCall(request);
-            call.enqueue(new okhttp3.Callback() {
+            enqueueGet(url, new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d("MainActivity", "-----------onFailure-----------");
@@ -455,11 +460,9 @@
                             // 115. A missing key or an unparsable number lands in the catch, and
                             // the screen stays open.
                             doubles = webchangeJinweiduUtils.Mercator2BD09(aDouble, bDouble);
-                            Intent intent = new Intent();
-                            intent.putExtra("search_allBean3", doubles[0] + "");
-                            intent.putExtra("search_allBean4", doubles[1] + "");
-                            setResult(115, intent);
-                            finish();
+                            returnHit(115, new Intent()
+                                    .putExtra("search_allBean3", doubles[0] + "")
+                                    .putExtra("search_allBean4", doubles[1] + ""));
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -490,10 +493,7 @@
             e.printStackTrace();
         }
         String url = BaiduJSdetails.MAP_URL + "su?wd=" + keyword + "&cid=" + diqu + "&type=0&newmap=1&b=(13213651.627335722%2C3755954.2282198328%3B13221820.527694145%2C3759940.821780167)&t=1575526401329&pc_ver=2/";
-        OkHttpClient mOkHttpClient = new OkHttpClient.Builder().build();
-        Request request = new Request.Builder().get().url(url).build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new okhttp3.Callback() {
+        enqueueGet(url, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("MainActivity", "-----------onFailure-----------");
